A bitstream's MIME type can only be read as raw text today, so every screen that wants to know whether a file is a PDF or an HTML page has to do its own string comparison. The model should answer this itself. The check should be case-insensitive, ignore parameters such as a charset, and cope with a missing type.

The class stores `mimeType` as a public String field and also exposes it through `getMimeType()`, which returns `realmGet$mimeType()` unchanged. The adapter that lists bitstreams decides how to open a file by calling `getMimeType().toLowerCase().equalsIgnoreCase("application/pdf")` and the same for "text/html". That has two weaknesses. A bitstream with no MIME type throws a NullPointerException on `toLowerCase()`. A type that carries parameters, such as "text/html; charset=UTF-8", is not recognised as HTML. Because the model is the one thing every caller shares, it is the right place to decide whether a bitstream has a given type.

I add a general check that compares only the media type, meaning the part before any ';', trimmed and case-insensitive. On top of it I add two convenience checks for the two types the app actually handles, PDF and HTML. I considered normalising `mimeType` when it is written. That would change what is stored in Realm and what `getMimeType()` returns, and the mapper copies the field straight back into the response object. So I leave the stored value and the getter alone and make the new checks read-only. The header comment lists the getters, so I extend it to mention the type checks. It stays true that there are no plain setters.

Edge cases: if the stored type or the argument is null, the check returns false rather than throwing. A value with no ';' is compared whole after trimming. An empty stored type matches nothing useful. Existing callers still compile and behave as before. They can move to the new checks later.

Examples: with mimeType "Application/PDF", the PDF check returns true, the same answer the adapter reaches today. With "text/html; charset=UTF-8", the adapter's comparison fails today, while the HTML check returns true. With a null mimeType, the adapter would throw today, while both checks return false. A test should pin down these three cases and also a leading or trailing space around the type.

@@ -3,6 +3,7 @@
  * format, description and a retrieval link. RepositoryItem holds these objects in its bitstreams
  * list. Four plain getters cover name, description, retrieveLink and mimeType; id and format are
  * reached only through the fields or the realmGet$ methods, and there are no plain setters.
+ * The MIME type can also be tested case-insensitively, ignoring parameters such as a charset.
  */
 package pe.edu.syvonix.data.model;
 
@@ -109,4 +110,26 @@
     public String getMimeType() {
         return realmGet$mimeType();
     }
+
+    /**
+     * True when the stored MIME type, without any ";" parameters, equals the given type ignoring
+     * case and surrounding spaces. A missing type on either side never matches.
+     */
+    public boolean hasMimeType(String type) {
+        String current = realmGet$mimeType();
+        if (current == null || type == null) {
+            return false;
+        }
+        int semicolon = current.indexOf(';');
+        String base = semicolon >= 0 ? current.substring(0, semicolon) : current;
+        return base.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public boolean isPdf() {
+        return hasMimeType("application/pdf");
+    }
+
+    public boolean isHtml() {
+        return hasMimeType("text/html");
+    }
 }
